The profile model can turn a birthday into an age string, but that is all it knows about birthdays. Screens cannot tell whether a birthday was ever entered, because the default 0 silently reads as an age counted from 1970. They cannot ask for the age as a number or in a given time zone, check whether today is the user's birthday, or see how many days remain until the next one. The guard meant to reject future birthdays never fires. Birthday questions should be answerable from the model. The age text shown in the fans list must stay exactly as it is.

Today `getAgeStr` is the only computed member of `User`. It takes a `Calendar` from `Calendar.getInstance()` and reads the current year, month and day from it. It then moves the same calendar to `birthday` and reads the birth year, month and day. It starts from the year difference and takes one off while this year's birthday is still ahead. The result is returned as a string. Everything else about the birthday is left to callers, and all they get is a raw `long` from `getBirthday`.

That method has a guard that looks like it rejects birthdays in the future: `cal.before(new Date(birthday))`. `Calendar.before(Object)` only returns true when its argument is itself a `Calendar`. A `Date` never is, so the condition is always false and the `IllegalArgumentException` is unreachable. Its message also describes the opposite case. In practice a future birthday just flows through the arithmetic. Take a birthday on 1 December 2025 and today 10 May 2025. The year difference is 0, month 4 is below month 11, and the result is "-1". A birthday several years ahead gives larger negative numbers.

The second gap is that `birthday` defaults to 0, and nothing distinguishes "never entered" from a real timestamp. Asking for the age of a user without a birthday yields the years since 1 January 1970 in the default zone. The fans list shows `getAgeStr` directly, so that number is what appears today. I must not change it, but new callers deserve a way to ask first.

I want the model to answer the birthday questions itself. That means an integer age, both for now and for an explicit instant and `TimeZone`. It means knowing whether a birthday is set, whether it lies in the future, whether a given date or today is the birthday, and how many days remain to the next one. Doing this in the model keeps every screen on one definition of "birthday" and "age". The alternative is each view repeating the calendar arithmetic with slightly different rules.

The obvious shape is to move the existing arithmetic into `getAge(long nowMillis, TimeZone zone)` and have `getAgeStr` return `getAge() + ""`. The no-argument `getAge` passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. In the new method, the calendar comes from `Calendar.getInstance(zone)` and is then set to `nowMillis`. `Calendar.getInstance()` is the same factory with the default zone and default locale, so `getAgeStr` keeps reading its fields from the same kind of calendar as before. The year, month and day comparisons stay exactly as they are, so every output of `getAgeStr` stays the same, including "-1" for a birthday later this year.

I drop the unreachable guard instead of trying to make it work. If it started throwing, the fans list would crash on any bad record where today it shows a number. Keeping it as written would mislead the next reader. The honest replacement is documentation plus `isBirthdayInFuture`. That method is true only when a birthday is set and `birthday > nowMillis`. Callers that care can check it before showing an age. With the guard gone, `Date` is no longer used, so that import gives way to `GregorianCalendar` and `TimeZone`.

`hasBirthday` compares against a new public `BIRTHDAY_UNSET` of 0, which is the field's default. A real birth at exactly the epoch instant cannot be told apart from "unset". I accept that and say so in the comments on the field and the method. The birthday field comment also needs updating: it said the value is in milliseconds because `getAgeStr` feeds it to `setTimeInMillis`. Now it is read by several members, in the default zone unless one is passed. The class header comment claimed `getAgeStr` was the only computed member, which becomes false, so it now lists the new ones.

The subtle part is 29 February. `getAge` counts a year once the month is later, or the month matches and the day is not earlier. For someone born 29 February, on 28 February of a common year the months match and 28 < 29, so the age is still one short. On 1 March the month is later and the age goes up. For `isBirthdayOn` to agree with the age, the birthday in a common year must be 1 March, not 28 February. A private static helper, `birthdayInYear`, returns that month and day. It uses `GregorianCalendar.isLeapYear` and gives the stored month and day unchanged in every other case. Both `isBirthdayOn` and `getDaysUntilNextBirthday` go through it, so they cannot disagree.

For those two new methods I deliberately use `new GregorianCalendar(zone)` rather than `Calendar.getInstance`. Leap-year logic and day counting are Gregorian questions, and `isLeapYear` lives on that class. `isBirthdayOn` reads the birth month and day in the zone. It then moves the same calendar to the queried instant and compares the month and day with what `birthdayInYear` returns for that year. An unset birthday is never anyone's birthday, so the method returns false early. `isBirthdayToday` is the convenience form for now in the default zone.

Counting days naively, by dividing a millisecond difference between local midnights, breaks around daylight saving changes. A spring-forward day is 23 hours long, and integer division would then lose a day. So I take today's local year, month and day and place them on a cleared UTC `GregorianCalendar`. I do the same with this year's birthday date from `birthdayInYear`. At UTC midnight every day is exactly `MILLIS_PER_DAY` long, so the division is exact. If this year's date is already behind today, I recompute for the next year, which matters again for 29 February. The result is 0 on the birthday itself and at most 365 otherwise. For example, born 29 February and today 1 March 2024 gives 1 March 2025, which is 365 days away. Without a birthday the method returns -1, so it is never mistaken for a real count.

Some examples. Born 20 May 1995, evaluated on 10 May 2025 in the default zone: `getAgeStr` gives "29" both before and after the change. `getAge` returns 29, `isBirthdayOn` is false and `getDaysUntilNextBirthday` is 10. On 20 May 2025 the age is 30, the birthday check is true and the day count is 0. Born 29 February 2000, on 28 February 2025: age 24, not the birthday, 1 day to go. On 1 March 2025: age 25, birthday true. Birthday 1 December 2025 on 10 May 2025: "-1" as today, with `isBirthdayInFuture` true.

Tests should pin these points. `getAgeStr` must match the old arithmetic on ordinary dates, on the birthday itself, and on the day before. A future birthday must give a negative or zero string and no exception. `hasBirthday` must be false for a fresh `User`. The 29 February cases in leap and common years must hold for age, birthday check and day count alike. A zone with daylight saving must be checked across the spring change, to show the day count does not slip. Passing explicit instants and zones keeps all of these deterministic.

Adding public members changes the default serial version of a `Serializable` class that declares none. That matters only if serialized `User` objects outlive an app update. They are probably only passed between screens of one build, but that is worth confirming. Every existing accessor keeps its name and signature, so other code that reads the model should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Serializable profile record for one user: identifiers, display and personal details, picture
- * versions and counters, most behind a plain getter and setter. The only computed member is
- * getAgeStr, which turns the birthday timestamp into whole years using the default Calendar. The
- * hobby accessors read and write the like field.
+ * versions and counters, most behind a plain getter and setter. The computed members all work
+ * from the birthday timestamp: getAge and getAgeStr turn it into whole years, while hasBirthday,
+ * isBirthdayInFuture, isBirthdayOn, isBirthdayToday and getDaysUntilNextBirthday answer calendar
+ * questions about it. The hobby accessors read and write the like field.
  */
 package com.dalrolio.timeline.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class User extends BaseModel implements Serializable {
 
@@ -17,6 +19,13 @@
      */
     public static final int GENDER_FEMALE = 1;//女
     public static final int GENDER_MALE = 2;//男
+
+    /**
+     * Value of birthday while no birthday has been entered; it is also the field's default.
+     */
+    public static final long BIRTHDAY_UNSET = 0L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     private String serverId;//serverid
@@ -49,7 +58,9 @@
     private long continuousSign;
     private long topicCount;
     /**
-     * Milliseconds since the epoch, since getAgeStr passes it to Calendar.setTimeInMillis.
+     * Milliseconds since the epoch, read in the default time zone unless a method takes a zone.
+     * BIRTHDAY_UNSET (0) means no birthday has been entered, so a birth at exactly the epoch
+     * instant cannot be told apart from a missing one.
      */
     private long birthday;
     /**
@@ -178,6 +189,25 @@
     }
 
     /**
+     * Whether a birthday has been entered, that is whether it differs from BIRTHDAY_UNSET.
+     */
+    public boolean hasBirthday() {
+        return birthday != BIRTHDAY_UNSET;
+    }
+
+    /**
+     * Whether a birthday has been entered and lies after nowMillis. getAge does not reject such
+     * a birthday, so callers that show an age can check this first.
+     */
+    public boolean isBirthdayInFuture(long nowMillis) {
+        return hasBirthday() && birthday > nowMillis;
+    }
+
+    public boolean isBirthdayInFuture() {
+        return isBirthdayInFuture(System.currentTimeMillis());
+    }
+
+    /**
      * Widens the int field to long; comparing with GENDER_FEMALE or GENDER_MALE still works by
      * value.
      */
@@ -303,13 +333,30 @@
 
     /**
      * Returns the age in completed years as a decimal string, measured from birthday to the
-     * current date in the default time zone.
+     * current date in the default time zone. It is the same number as getAge(), so a birthday
+     * later than today gives "0" or a negative value rather than an error.
      */
     public String getAgeStr() {
-        final Calendar cal = Calendar.getInstance();
-        if (cal.before(new Date(birthday))) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
-        }
+        // Concatenating with an empty string gives the plain decimal form, such as "29".
+        return getAge() + "";
+    }
+
+    /**
+     * Age in completed years on the current date in the default time zone.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age in completed years on the date that nowMillis falls on in zone, with both dates read
+     * from the Calendar that Calendar.getInstance returns for zone. A birthday after that date
+     * gives zero or a negative number, never an exception; isBirthdayInFuture tells that case
+     * apart, and hasBirthday tells whether a birthday was entered at all.
+     */
+    public int getAge(long nowMillis, TimeZone zone) {
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(nowMillis);
         // Today's year, zero-based month and day must be read before the same Calendar is moved to
         // the birthday below, which overwrites them.
         int yearNow = cal.get(Calendar.YEAR);
@@ -336,8 +383,66 @@
                 age--;
             }
         }
-        // Concatenating with an empty string gives the plain decimal form, such as "29".
-        return age + "";
+        return age;
+    }
+
+    /**
+     * Whether the date that millis falls on in zone is the birthday. Someone born on 29 February
+     * celebrates on 1 March in common years, the day getAge first counts the new year. Always
+     * false while no birthday has been entered.
+     */
+    public boolean isBirthdayOn(long millis, TimeZone zone) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        final GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(birthday);
+        int monthBirth = cal.get(Calendar.MONTH);
+        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(millis);
+        int[] day = birthdayInYear(cal, monthBirth, dayOfMonthBirth, cal.get(Calendar.YEAR));
+        return cal.get(Calendar.MONTH) == day[0] && cal.get(Calendar.DAY_OF_MONTH) == day[1];
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from the date nowMillis falls on in zone to the next date isBirthdayOn accepts:
+     * 0 on the birthday itself and at most 365 otherwise. Returns -1 while no birthday has been
+     * entered.
+     */
+    public int getDaysUntilNextBirthday(long nowMillis, TimeZone zone) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        final GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.setTimeInMillis(birthday);
+        int monthBirth = cal.get(Calendar.MONTH);
+        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+        cal.setTimeInMillis(nowMillis);
+        int yearNow = cal.get(Calendar.YEAR);
+
+        // Both dates are placed at midnight UTC, where every day is exactly MILLIS_PER_DAY long,
+        // so a daylight saving change in zone cannot shift the count.
+        final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(yearNow, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        long today = utc.getTimeInMillis();
+        int[] next = birthdayInYear(cal, monthBirth, dayOfMonthBirth, yearNow);
+        utc.set(yearNow, next[0], next[1]);
+        long upcoming = utc.getTimeInMillis();
+        if (upcoming < today) {
+            next = birthdayInYear(cal, monthBirth, dayOfMonthBirth, yearNow + 1);
+            utc.set(yearNow + 1, next[0], next[1]);
+            upcoming = utc.getTimeInMillis();
+        }
+        return (int) ((upcoming - today) / MILLIS_PER_DAY);
+    }
+
+    public int getDaysUntilNextBirthday() {
+        return getDaysUntilNextBirthday(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public String getLifestatus() {
@@ -355,4 +460,15 @@
     public void setUnreadChatMsgCount(int unreadChatMsgCount) {
         this.unreadChatMsgCount = unreadChatMsgCount;
     }
+
+    /**
+     * Zero-based month and day of month on which the birthday falls in year. A 29 February
+     * birthday becomes 1 March in common years, matching the day getAge counts the new year.
+     */
+    private static int[] birthdayInYear(GregorianCalendar cal, int monthBirth, int dayOfMonthBirth, int year) {
+        if (monthBirth == Calendar.FEBRUARY && dayOfMonthBirth == 29 && !cal.isLeapYear(year)) {
+            return new int[]{Calendar.MARCH, 1};
+        }
+        return new int[]{monthBirth, dayOfMonthBirth};
+    }
 }
